The binder adapter takes any int as its selector, and every value it has no case for quietly runs the web-needs-channel item. That includes negatives and numbers past the last body. A mistyped selector therefore renders the wrong composable instead of failing.

Callers also cannot learn which first-argument type a selector needs. Passing the wrong one gives a bare cast failure that does not say which selector was involved.

Wanted: out-of-range selectors are refused when the adapter is built. Callers can ask which receiver type a selector expects. A wrongly typed first argument fails with a message naming the selector and both types, and null still passes through.

Today the constructor stores whatever int it receives. All the work happens in b, which switches on selector with explicit cases for 0 through 26 and a default. That default casts the first argument to d_2 and calls showWebNeedsChannelItem. The comment above it says outright that every selector outside 0 to 26, including 27 and negatives, lands there.

So 27 is the one value meant for that body. Everything else that falls through is an accident the adapter cannot tell apart from intent. A selector of 30 or -1 builds without complaint and later renders the web-needs-channel item, which is about as confusing as a failure can be.

The second weak point sits in the comment at the top of b. The type of the first argument depends on the case: 11, 19, 25, 26 and the default want d_2, and all the others want l0_2. The comment tells callers to pass the right type or face a ClassCastException. Nothing in the class lets a caller ask which type applies, though. When the cast does fail, the exception comes from the JVM and names only the two classes. The selector, which is the thing that actually decided the expected type, appears nowhere.

For the range problem I want the adapter to refuse a bad selector at construction. Construction is where the mistake is made, and it is the only point where the stack trace still points at the code that chose the number. Validating inside b would also work, but b may run long after the adapter was handed around, and the report would be far from its cause.

The bounds get names, FIRST_SELECTOR at 0 and LAST_SELECTOR at 27. A public static isValidSelector makes the same check available to code that wants to test a number without catching an exception. The constructor throws IllegalArgumentException with text like "selector -1 is outside 0 to 27". I build that message in one small private helper so that the constructor and the new lookup say exactly the same thing.

For the type question I add a public static receiverType(int selector). It returns d_2.class for 11, 19, 25, 26 and LAST_SELECTOR, and l0_2.class for every other valid selector. It throws the same out-of-range exception otherwise. I considered an instance method instead, but a static one lets a caller decide what to pass before any adapter exists. The instance already knows its own selector, so b can simply call the static with it.

b then checks its first argument against that type before the switch. If a is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the selector, the expected class and the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException because that is the exception callers get today for this mistake, and the comment already promises it. Only the message gets better.

The null case needs care. Today a null first argument sails through the cast, since casting null to l0_2 or d_2 always succeeds, and reaches the body. isInstance(null) returns false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, so the check is guarded with a != null.

The third argument stays exactly as it is: cast to Integer and passed on boxed. The header's remark that a null there reaches the body, unlike ComposableSwitchAdapter, remains true.

There is an obvious alternative: a named constant for every one of the twenty-eight bodies, used in the case labels. I am not doing that here. It would rewrite every case label in the switch without making any wrong call fail sooner. The two bounds and the receiver lookup are what close the actual gaps.

The case table and receiverType now both encode which selectors take d_2, so they have to stay in step. I put the list into the comments of both places. The default's comment changes too. Since the constructor now refuses anything outside 0 to 27, only 27 can reach showWebNeedsChannelItem. Adding a body now means adding its own case above the default, raising LAST_SELECTOR, and adding a case in receiverType if it takes d_2. The header comment also gains a sentence about the refusal and the lookup, and the comment at the top of b describes the new failure message and the null exception.

Two inputs show the difference. First, new ComposableBinderAdapter(-1). Today this builds, and b(x, composer, 0) with x a d_2 runs showWebNeedsChannelItem. After the change the constructor throws IllegalArgumentException("selector -1 is outside 0 to 27"), and no adapter exists to misbehave later.

Second, selector 4 called with a d_2 that is not an l0_2. Today the (l0_2) cast fails with the JVM's generic message. After the change, b throws a ClassCastException saying that selector 4 expects l0_2's class name as its first argument and naming the actual class. Selector 11 with a null first argument reaches showEmptyItem in both versions. Selector 27 with a d_2 reaches showWebNeedsChannelItem in both.

The risk is any caller that today builds the adapter with a selector beyond 27 or below 0 and relies on the fallback. Callers probably use only the documented 0 to 27, but that still has to be checked before this lands.

A test should pin down a few things. Construction succeeds for 0 and 27 and throws for -1 and 28, and isValidSelector agrees. receiverType returns d_2.class for 11, 19, 25, 26 and 27 and l0_2.class for a sample of the others, such as 0, 10 and 24, and throws for 28. b with a wrongly typed non-null first argument throws ClassCastException whose message contains the selector. b with a null first argument still reaches the body.

@@ -1,8 +1,10 @@
 /*
  * Collects twenty-eight stateless composable bodies from the text-widget, webhook-tips,
  * wheel-bingo, widgets-extra and widgets groups behind one three-argument b, dispatched on the
- * selector alone. The third argument is cast to Integer but passed on boxed. So, unlike
- * ComposableSwitchAdapter, a null there reaches the body instead of failing here.
+ * selector alone. Selectors outside FIRST_SELECTOR to LAST_SELECTOR are refused when the adapter
+ * is built, and receiverType tells a caller which first argument a selector's body expects. The
+ * third argument is cast to Integer but passed on boxed. So, unlike ComposableSwitchAdapter, a
+ * null there reaches the body instead of failing here.
  */
 package com.cyterex.app;
 
@@ -15,16 +17,62 @@
 	// Chooses which singleton composable body runs.
 	public final int selector;
 
+	// Lowest selector with a body of its own.
+	public static final int FIRST_SELECTOR = 0;
+
+	// Highest selector with a body of its own, the one that reaches showWebNeedsChannelItem.
+	public static final int LAST_SELECTOR = 27;
+
 
 	public ComposableBinderAdapter(int selector) {
+		if (!isValidSelector(selector)) {
+			throw outOfRange(selector);
+		}
 		this.selector = selector;
+	}
+
+	// Reports whether selector names one of the bodies that b dispatches to.
+	public static boolean isValidSelector(int selector) {
+		return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+	}
+
+	// Returns the type the first argument of b must have for selector: d_2 for 11, 19, 25, 26
+	// and LAST_SELECTOR, and l0_2 for every other valid selector. This must stay in step with
+	// the casts in b.
+	public static Class<?> receiverType(int selector) {
+		if (!isValidSelector(selector)) {
+			throw outOfRange(selector);
+		}
+		switch (selector) {
+			case 11:
+			case 19:
+			case 25:
+			case 26:
+			case LAST_SELECTOR: {
+				return d_2.class;
+			}
+			default: {
+				return l0_2.class;
+			}
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int selector) {
+		return new IllegalArgumentException("selector " + selector + " is outside " + FIRST_SELECTOR
+				+ " to " + LAST_SELECTOR);
 	}
 
 	@Override
 	public final Object b(Object a, Object b, Object c) {
 		// The first argument's type depends on the case: 11, 19, 25, 26 and the default cast it to
-		// d_2, and all others cast it to l0_2. A caller must pass the type its selector's body
-		// expects, or a ClassCastException follows.
+		// d_2, and all others cast it to l0_2, as receiverType reports. A non-null first argument of
+		// another type is refused here with a ClassCastException naming the selector and both
+		// types; a null one still reaches the body.
+		Class<?> receiver = receiverType(selector);
+		if (a != null && !receiver.isInstance(a)) {
+			throw new ClassCastException("selector " + selector + " expects " + receiver.getName()
+					+ " as its first argument but got " + a.getClass().getName());
+		}
 		switch (selector) {
 			// Groups run 0 text widget, 1 and 2 webhook tips, 3 to 5 wheel bingo, 6 to 9 widgets
 			// extra, and 10 onward widgets. For example, selector 4 casts a to l0_2 and b to l_2
@@ -110,9 +158,10 @@
 			case 26: {
 				return ComposableSingletons$WidgetsKt.showGalleryWebItem((d_2) a, (l_2) b, (Integer) c);
 			}
-			// Every selector outside 0 to 26, including 27 and negatives, reaches
-			// showWebNeedsChannelItem. A new body needs its own case above this one so existing
-			// numbers keep their targets.
+			// Only LAST_SELECTOR, 27, reaches showWebNeedsChannelItem, since the constructor refuses
+			// anything outside FIRST_SELECTOR to LAST_SELECTOR. A new body needs its own case above
+			// this one so existing numbers keep their targets, a raise of LAST_SELECTOR and, if it
+			// takes d_2, a case in receiverType.
 			default: {
 				return ComposableSingletons$WidgetsKt.showWebNeedsChannelItem((d_2) a, (l_2) b, (Integer) c);
 			}
